The Bluetooth LE session test checks chunked sending for only one payload size, 176 bytes, which splits into 80, 80 and 16. Nothing covers the edges of the 80-byte chunk limit: a payload that fits in one short chunk, one exactly 80 bytes long, or one that is an exact multiple of 80. An off-by-one in the split would go unnoticed. I want these sizes covered, each in its own full LE session, without copying the long connect and transaction lead-up into every test. The existing mode and card checks must keep running unchanged.

Today there is one test method. It opens a Robolectric GATT connection, attaches the stand-in reader, starts the controller, checks the mode rules, runs the card check and the amount exchange, sends 176 bytes of data, and stops. The chunk check in that method is a loop over the fixed sizes 80, 80 and 16. Each size is matched against `reader.nextPacket().getData().length` and acknowledged with `ChunkSendTask.COMMAND` and 0xf0. That is the only data size the LE path ever sees.

The gap is the chunk boundaries. 176 bytes is 352 hex digits, which gives two full chunks and a 16-byte tail. That exercises the general case but none of the edges where splitting code usually goes wrong. Those edges are a payload shorter than one chunk, a payload of exactly one chunk, and a payload that divides evenly into chunks. If the split computed the tail wrongly when the length is a multiple of 80, or rounded a short payload up to a full chunk, this test would still pass.

Adding cases by copying the method would repeat about forty lines of setup per size. The setup is not trivial. The reader has to be created with `StandInReader.onGatt(gatt)` before `gatt.discoverServices()`, the characteristic has to be fetched from the service, and the controller has to report `onDeviceReady`. After that, the card check and the command-4 amount exchange have to happen before data is sent. Copying all of that invites drift. A fix to the connect sequence would have to be made in four places.

So I'll pull the session into private helpers inside the test class. The first opens the connection and waits for `onDeviceReady`, asserting `BLUETOOTH_4` mode. The second runs the card check and the transaction start through the amount acknowledgement. The third builds a payload of a given number of bytes and reads back an expected list of chunk sizes. The fourth stops the controller, waits for `onDisconnected` and asserts `NONE` mode. Each helper keeps the assertions the original lines make, so moving them loses no check.

The existing test keeps its name and its order. It connects, then runs the refusals for a second `startBluetoothV4` and for `startBluetoothV2`, then the transaction lead-up, then sends 176 bytes expecting 80, 80, 16, then disconnects. The mode refusals stay only in that test because they concern mode handling, not chunking. Every assertion it made before still runs: the command bytes 0x7a, 0x7c and 4, `onCardDetected[true]`, the three chunk lengths, and both mode checks.

Three new tests cover the boundaries, each with its own connect and disconnect. With 40 bytes, 80 hex digits, I expect a single chunk of 40. With 80 bytes I expect a single chunk of 80, not 80 followed by anything. With 160 bytes I expect 80 and 80. Under the present code none of these sizes is ever sent, so an error in the remainder handling could only show up at 176, where the remainder is 16 and nonzero.

The chunk helper takes the byte count and the expected sizes as varargs. A case then reads as `sendAndExpectChunks(160, 80, 80)`, and the 176-byte case as `sendAndExpectChunks(176, 80, 80, 16)`. The payload is still built from the repeated "5a" byte, as before. The comment explaining why each chunk is acknowledged before the next is read moves into the helper, because that ordering rule applies to every size. Over GATT, `nextPacket` waits for a write it has not yet seen.

There is a limit to what these tests pin down. They read exactly the listed chunks. If the controller wrongly sent an extra, empty chunk after the last full one in the 80- or 160-byte cases, the test would not read it. That fault would probably only surface indirectly, if the unacknowledged chunk kept `stopBluetoothV4` from reporting `onDisconnected`. The tests do catch a wrong size in any chunk they read, and a missing chunk, because `nextPacket` would then wait for a write that never comes. Catching a stray trailing chunk would need a way to ask the reader whether a write is pending. I have no such call here, so I am not adding one.

Each test gets a fresh controller. `setUp` clears `PrinoVoController.instance` and rebuilds it with this instance's `calls.listener`, and JUnit creates a new `Calls` per test method. Robolectric resets the environment between tests, so reusing the same device address "00:11:22:33:44:66" in `connect` should be harmless. The `reader` field is assigned inside `connect`, so the other helpers use the reader of the current session.

The helpers declare `throws Exception`, as the test method already does, since `calls.await` and the reader calls are used there under that declaration. No new imports are needed. Everything the helpers call is already called in the file in the same way, and varargs and a for-each over an int array need nothing extra.

Finally, the file's header comment describes a single session with one chunked send. I'll extend it to say that the session is also repeated for payloads on either side of the 80-byte chunk limit, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives a PrinoVoController through a whole Bluetooth LE session with a StandInReader on a
  * Robolectric GATT connection: start, mode checks, card check, transaction start, a chunked data
- * send and stop. The test thread plays the reader. It reads each packet the controller writes and
- * answers it, while Calls.await runs the main looper until the expected listener report arrives.
+ * send and stop. Further sessions send data sizes on either side of the 80-byte chunk limit. The
+ * test thread plays the reader. It reads each packet the controller writes and answers it, while
+ * Calls.await runs the main looper until the expected listener report arrives.
  */
 package com.prinovo.controller;
 
@@ -48,6 +49,47 @@
 
   @Test
   public void requestsAndRepliesGoOverLe() throws Exception {
+    connect();
+    // Once in BLUETOOTH_4 mode, a second start and a Bluetooth V2 start are each refused with an
+    // error report.
+    controller.startBluetoothV4(null, null, null, null);
+    calls.await("onReturnError[BTV4_ALREADY_STARTED]");
+    controller.startBluetoothV2(null, null);
+    calls.await("onReturnError[INVALID_FUNCTION_IN_CURRENT_MODE]");
+
+    beginTransaction();
+    // The 176 bytes (352 hex digits) arrive as chunks of 80, 80 and 16.
+    sendAndExpectChunks(176, 80, 80, 16);
+
+    disconnect();
+  }
+
+  @Test
+  public void dataShorterThanAChunkGoesInOneChunk() throws Exception {
+    connect();
+    beginTransaction();
+    sendAndExpectChunks(40, 40);
+    disconnect();
+  }
+
+  @Test
+  public void dataOfExactlyOneChunkGoesInOneChunk() throws Exception {
+    connect();
+    beginTransaction();
+    sendAndExpectChunks(80, 80);
+    disconnect();
+  }
+
+  @Test
+  public void dataOfAnExactMultipleGoesInFullChunks() throws Exception {
+    connect();
+    beginTransaction();
+    sendAndExpectChunks(160, 80, 80);
+    disconnect();
+  }
+
+  /** Opens a GATT connection to a new stand-in reader and starts the controller on it. */
+  private void connect() throws Exception {
     GattObserver observer = new GattObserver();
     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
     BluetoothGatt gatt = device.connectGatt(RuntimeEnvironment.getApplication(), false, observer);
@@ -60,13 +102,10 @@
     controller.startBluetoothV4(gatt, characteristic, observer, new Object());
     calls.await("onDeviceReady");
     assertEquals(ControllerMode.BLUETOOTH_4, PrinoVoController.getCurrentMode());
-    // Once in BLUETOOTH_4 mode, a second start and a Bluetooth V2 start are each refused with an
-    // error report.
-    controller.startBluetoothV4(null, null, null, null);
-    calls.await("onReturnError[BTV4_ALREADY_STARTED]");
-    controller.startBluetoothV2(null, null);
-    calls.await("onReturnError[INVALID_FUNCTION_IN_CURRENT_MODE]");
+  }
 
+  /** Checks the card and starts a transaction up to the acknowledged amount. */
+  private void beginTransaction() throws Exception {
     controller.checkCard();
     assertEquals(0x7a, reader.nextPacket().getCommand());
     reader.reply(0x7e, 0x00);
@@ -79,19 +118,25 @@
     reader.requestAmount();
     assertEquals(4, reader.nextPacket().getCommand());
     reader.reply(0x04, 0x00);
+  }
 
+  /** Sends the given number of bytes and expects them to arrive in chunks of the given sizes. */
+  private void sendAndExpectChunks(int bytes, int... sizes) throws Exception {
     StringBuilder data = new StringBuilder();
-    for (int i = 0; i < 176; i++) {
+    for (int i = 0; i < bytes; i++) {
       data.append("5a");
     }
     controller.sendEncryptedData(data.toString());
-    // The 176 bytes (352 hex digits) arrive as chunks of 80, 80 and 16. Each chunk is acknowledged
-    // before the next is read, because over GATT nextPacket waits for a write it has not yet seen.
-    for (int size : new int[] { 80, 80, 16 }) {
+    // Each chunk is acknowledged before the next is read, because over GATT nextPacket waits for
+    // a write it has not yet seen.
+    for (int size : sizes) {
       assertEquals(size, reader.nextPacket().getData().length);
       reader.reply(ChunkSendTask.COMMAND, 0xf0);
     }
+  }
 
+  /** Stops the controller and checks that it reports the disconnection and leaves LE mode. */
+  private void disconnect() throws Exception {
     controller.stopBluetoothV4();
     calls.await("onDisconnected");
     assertEquals(ControllerMode.NONE, PrinoVoController.getCurrentMode());
